When a request for materials fails, the materials screen only sees the loading indicator disappear. Nothing tells it that the page did not arrive, why, or which request it belonged to, so it cannot show a message, settle its list state or offer another attempt. A screen that wants to should be able to learn of each failure: which of the three kinds of material query failed, the error text, and the requestType it passed in. Screens that do not ask for this must keep compiling and behaving as they do today.

The three request methods each end in a ResultListener with a success path and an error path. On success the parsed page goes to the view together with the caller's requestType, through succuss, freeSuccuss or moreSuccuss. On error the whole body is dissLoading(). The string that arrives as mErrorProtocal is never read, and requestType, although it is in scope, is not used there either. The comment at the top of the class says the same in words: only successes are forwarded.

The consequence is that, from the screen's side, a failed page and a page that arrived look the same until it notices that no data came. It has no callback on which to act. If it keeps a page counter or a refreshing state, and a screen that pages through lists probably does, it has no moment at which to put that state right. That is the gap I want to close.

Suppose the screen asks for package materials with requestType 2 and the error path receives the text "timeout". Under the present lines the indicator goes away, and both "timeout" and 2 are dropped. Under the new lines the indicator goes away in the same manner, and then a registered listener gets onBillMaterialFailed("timeout", 2). If the free-materials query fails with requestType 1 instead, the call is onFreeMaterialFailed with that query's text and 1.

The most obvious home for this would be the view interface, next to succuss and its two companions. I decide against it, because BillSelectMaterialsActivity implements BillSelectMaterialsView, and a new abstract method there would stop that activity from compiling until it is changed as well. The work should be optional for screens, so the presenter gets its own small nested interface, MaterialsFailureListener, and a setter for it. The activity builds the presenter with just a context, and that constructor keeps its signature.

Another way would be to have the presenter itself repeat a failed request, or show the message. Both would take a decision that belongs to the screen. An automatic repeat changes how often the server is called, and a message shown from here would appear on every screen whether it wants one or not. Passing on the facts leaves either choice open to the screen, and it is the smallest addition that makes them possible.

I also weigh a single failure callback against three. The requestType is the caller's own number, and nothing in the presenter guarantees that the caller uses different numbers for the package, free and further-page queries. With one callback, two different queries made with the same requestType would be impossible to tell apart when they fail. The success side already solves this by having one view method per query, so I mirror it: onBillMaterialFailed, onFreeMaterialFailed and onMoreMaterialsFailed. The parameter order mirrors it too, with the payload first and requestType second.

The order inside the error path matters. I keep dissLoading() first and notify afterwards. A screen may well answer a failure by asking again straight from the callback, and that new request should probably put its own indicator up. If the dismissal came after the notification, it would take down the indicator of the new request. The success path of getMoreMaterials does work in the opposite order, with the view first and the dismissal second, and I leave that as it is because it is not part of this need.

With no listener set, the field is null, and each error path checks for that before calling. Such a screen gets precisely what it gets now: the indicator is dismissed and nothing else happens. That null check is the whole of the compatibility story for failures. The success paths need no new statement at all, so the pages reach succuss, freeSuccuss and moreSuccuss as before.

The field is read when the failure arrives, not when the request is made. So a listener set while a request is still under way hears about its failure, and one that has been cleared by passing null hears nothing more. That is the useful behaviour for a screen being closed, which can clear it on the way out. The setter holds one listener and a second call replaces the first. The presenter serves one view, so a list of listeners would be more than is needed.

The message is passed on exactly as it arrives. I do not know that it is fit to be read by a user, as its wording comes from the networking layer, and whether it can be null or empty still has to be checked there. The comment on the interface therefore promises only that it is the text received. Replacing it with something friendlier is again a choice for the screen.

Two existing comments need attention so that they stay true. The class comment ends by saying that only successes go to the view along with requestType. That remains correct about the view, but it would now leave the reader thinking that failures vanish, so it gains a sentence about the listener. The comment on getBillMaterialInfo explains that requestType is final so it can come back unchanged with the result. It now comes back with the failure as well, and the comment should say so.

A test should drive the error path of each of the three queries with a known text and requestType, and check that only the matching callback fires, once, with both values intact and after the indicator is dismissed. It should repeat one failure with no listener and one after clearing it with null, expecting just the dismissal. A last case should check that a successful page reaches the view and leaves the failure listener untouched.

@@ -5,7 +5,8 @@
  * map, and passes the encrypted map to an ApiService call. RetrofitClient parses the response into
  * MaterialPlusResult or MaterialListResult and reports to a ResultListener. The listener dismisses
  * the loading indicator on both paths and forwards only successes to the view, along with the
- * caller's requestType.
+ * caller's requestType. A failure goes, with its message and the same requestType, to the
+ * MaterialsFailureListener when the screen has set one; otherwise it is dropped.
  */
 package app.yzb.com.yzb_hemei.presenter;
 
@@ -35,10 +36,47 @@
 import rx.Observable;
 
 public class BillSelectMaterialsPresenter extends BasePresenter<BillSelectMaterialsView> {
+    /**
+     * Told about requests that did not bring back a page. There is one method per request method,
+     * matching the three success methods of the view. Each is called after the loading indicator
+     * has been dismissed, so a new request may be started from inside it.
+     */
+    public interface MaterialsFailureListener {
+        /**
+         * getBillMaterialInfo failed.
+         *
+         * @param message     the error text as it was received
+         * @param requestType the value the caller passed with the request
+         */
+        void onBillMaterialFailed(String message, int requestType);
+
+        /**
+         * getFreeMaterialInfo failed; the parameters are as in onBillMaterialFailed.
+         */
+        void onFreeMaterialFailed(String message, int requestType);
+
+        /**
+         * getMoreMaterials failed; the parameters are as in onBillMaterialFailed.
+         */
+        void onMoreMaterialsFailed(String message, int requestType);
+    }
+
+    // Null until a screen asks for failures; the error paths then only dismiss the loading
+    // indicator.
+    private MaterialsFailureListener failureListener;
+
     public BillSelectMaterialsPresenter(Context mContext) {
         super(mContext);
     }
 
+    /**
+     * Sets the listener that hears about failed requests, replacing any earlier one. Null clears
+     * it. It is looked up when a failure arrives, so requests already under way are covered too.
+     */
+    public void setMaterialsFailureListener(MaterialsFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     public void onReceiverEvent(EventCenter eventCenter) {
 
@@ -46,7 +84,7 @@
 
     /**
      * Requests one page of materials for a package. plusId is sent as packageId, and requestType
-     * is final so the listener can return it unchanged with the result.
+     * is final so the listener can return it unchanged with the result or the failure.
      */
     public void getBillMaterialInfo(int pageNo, String searchContent, String plusId, final int requestType) {
         showLoading();
@@ -90,6 +128,9 @@
             @Override
             public void error(String mErrorProtocal) {
                 dissLoading();
+                if (failureListener != null) {
+                    failureListener.onBillMaterialFailed(mErrorProtocal, requestType);
+                }
             }
         });
 
@@ -138,6 +179,9 @@
             @Override
             public void error(String mErrorProtocal) {
                 dissLoading();
+                if (failureListener != null) {
+                    failureListener.onFreeMaterialFailed(mErrorProtocal, requestType);
+                }
             }
         });
     }
@@ -178,7 +222,12 @@
 
             @Override
             public void error(String mErrorProtocal) {
-                dissLoading();
+                // Dismissed first, unlike in success, so that a request started by the failure
+                // listener keeps its own loading indicator.
+                dissLoading();
+                if (failureListener != null) {
+                    failureListener.onMoreMaterialsFailed(mErrorProtocal, requestType);
+                }
             }
         });
     }
